Reading expo data does more work than it needs to. Each text getter loads every column of the expo's row just to read one value, and loading the maps looks up every column position again for each map row. These calls run whenever the home title, about page, share text or map chooser is shown. They should fetch only what they use, with the same results.

Each public text getter funnels into getExpoColumn. That method runs "select * from expo where expoid=?", moves to the first row and resolves one column with getColumnIndexOrThrow. So asking for the name, the web address or the share text pulls the whole expo row into the cursor window, including wide text columns such as about_int and mobile_sharing. Only one value is then read. Without a limit, SQLite also keeps scanning for further matching rows that are never read. The home screen title, the share action and the about page all take this path, so the cost is paid every time those screens appear.

For the text getters, I plan to select only the requested column and add "limit 1". The value then sits at position 0, so the name lookup disappears as well. The column name is built into the SQL string and cannot be a bound parameter. That is acceptable here because getExpoColumn is private and is only ever called with fixed literals from this class: exponame, websiteurl, about_int and mobile_sharing. I will state that in a comment next to the query. The handling of a missing row, an SQL NULL or the text "null" stays as it is, so the results do not change. For example, getExpoName for an expo whose exponame is NULL still gives "" and still skips the translator. A named column missing from the schema would now fail inside rawQuery instead of at getColumnIndexOrThrow. That is still an exception, and with a fixed schema it should not happen.

getMapBeans calls getColumnIndexOrThrow eleven times for every row, once per field. Column positions are the same on every row, so I will resolve the eleven indexes once before the loop and use them inside it. For an expo with 20 maps, this turns 220 name lookups into 11. Each row still gets the same getInt, getString and getDouble calls in the same order, so the beans are identical. I considered narrowing the map query to an explicit column list too. It would help less, and the ORDER BY on sequence and floor must stay untouched, so I am leaving that query as it is.

One edge case matters. Today, an expo with no maps performs no column lookups at all. After the change, the lookups run even when the cursor is empty. Cursor column metadata exists without any rows, so this only differs if the map table lacked one of these columns. That is probably never the case with the bundled schema, and the method still returns null for an expo without maps, which MapChooseActivity has to check as before. The comment saying the list stays null until the first row stays true.

A test should pin down that getExpoName, getExpoWebURL, getExpoAbout and getShareContent return the same strings as before for a present row, a missing row and a NULL column. It should also check that getMapBeans returns beans in sequence-then-floor order with every field filled, and null for an expo id that has no maps.

@@ -37,11 +37,13 @@
 	 */
 	private String getExpoColumn(String column) {
 		SQLiteDatabase db = MyDatabase.getInstance(context);
-		Cursor c = db.rawQuery("select * from expo where expoid=?",
+		// Only the wanted column of a single row is fetched. The column name always comes from the
+		// fixed names used in this class, never from outside.
+		Cursor c = db.rawQuery("select " + column + " from expo where expoid=? limit 1",
 				new String[] { String.valueOf(expoid) });
 		String value = null;
 		if (c.moveToFirst()) {
-			value = c.getString(c.getColumnIndexOrThrow(column));
+			value = c.getString(0);
 		}
 		c.close();
 		if (value == null || value.equals("null")) {
@@ -91,22 +93,35 @@
 		// The list stays null until the first row arrives, so an expo with no maps gives null
 		// rather than an empty list, and callers must check for it.
 		List<MapBean> beans = null;
+		// Column positions are the same on every row, so they are looked up once here instead of
+		// once per field and row.
+		int mapidIndex = cursor.getColumnIndexOrThrow("mapid");
+		int bgcolorIndex = cursor.getColumnIndexOrThrow("bgcolor");
+		int buildingNameIndex = cursor.getColumnIndexOrThrow("buildingname");
+		int mapImageidIndex = cursor.getColumnIndexOrThrow("map_imageid");
+		int widthIndex = cursor.getColumnIndexOrThrow("width");
+		int mobileWidthIndex = cursor.getColumnIndexOrThrow("width_mobile");
+		int mobileHeightIndex = cursor.getColumnIndexOrThrow("height_mobile");
+		int shrinkTimesIndex = cursor.getColumnIndexOrThrow("shrinktimes");
+		int floorIndex = cursor.getColumnIndexOrThrow("floor");
+		int floorNameIndex = cursor.getColumnIndexOrThrow("floorname");
+		int sequenceIndex = cursor.getColumnIndexOrThrow("sequence");
 		while (cursor.moveToNext()) {
 			if (beans == null) {
 				beans = new ArrayList<MapBean>();
 			}
 			MapBean bean = new MapBean();
-			bean.setMapid(cursor.getInt(cursor.getColumnIndexOrThrow("mapid")));
-			bean.setBgcolor(cursor.getString(cursor.getColumnIndexOrThrow("bgcolor")));
-			bean.setBuildingName(cursor.getString(cursor.getColumnIndexOrThrow("buildingname")));
-			bean.setMap_imageid(cursor.getInt(cursor.getColumnIndexOrThrow("map_imageid")));
-			bean.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("width")));
-			bean.setMobile_width(cursor.getInt(cursor.getColumnIndexOrThrow("width_mobile")));
-			bean.setMobile_height(cursor.getInt(cursor.getColumnIndexOrThrow("height_mobile")));
-			bean.setShrinkTimes(cursor.getDouble(cursor.getColumnIndexOrThrow("shrinktimes")));
-			bean.setFloor(cursor.getString(cursor.getColumnIndexOrThrow("floor")));
-			bean.setFloorName(cursor.getString(cursor.getColumnIndexOrThrow("floorname")));
-			bean.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("sequence")));
+			bean.setMapid(cursor.getInt(mapidIndex));
+			bean.setBgcolor(cursor.getString(bgcolorIndex));
+			bean.setBuildingName(cursor.getString(buildingNameIndex));
+			bean.setMap_imageid(cursor.getInt(mapImageidIndex));
+			bean.setWidth(cursor.getInt(widthIndex));
+			bean.setMobile_width(cursor.getInt(mobileWidthIndex));
+			bean.setMobile_height(cursor.getInt(mobileHeightIndex));
+			bean.setShrinkTimes(cursor.getDouble(shrinkTimesIndex));
+			bean.setFloor(cursor.getString(floorIndex));
+			bean.setFloorName(cursor.getString(floorNameIndex));
+			bean.setSequence(cursor.getInt(sequenceIndex));
 			beans.add(bean);
 		}
 		cursor.close();
